On a device with no app able to open web links, such as a till tablet whose browser is disabled, choosing one of the facilities that lead to the member web page (ids 34 and 36 to 40) ends in an unhandled exception. The user should instead see a short message that includes the page's address. Devices that can open the page should behave as they do today.

Ids 34 and 36 to 40 all build an ACTION_VIEW intent for the member page and hand it straight to context.startActivity. That intent names no target class, so it only works if some installed app accepts a web address. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception then leaves goToFacility. Depending on the caller, that probably means either the app closing or a failed method call on the Flutter side. Facility ids do arrive from Flutter as well as from native screens, so both are plausible. In neither case does the user learn why the page did not open.

I want the failure handled where the intent is launched, because only this code knows that the target is outside the app and may be missing. Leaving it to the callers would mean repeating the same catch in several places. I will move the launch into a small private function, openWebPage, which takes the context and the address, tries startActivity, and shows a long toast on ActivityNotFoundException. The toast includes the address, so someone at a till without a browser can still type it in on a phone. The wording is Indonesian and sits in the code; if the app keeps its user-facing texts in string resources, it can move there later.

The obvious alternative is to ask intent.resolveActivity first and launch only if it returns something. I am avoiding that because from Android 11 package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the matching query. That would turn a working device into one that only shows the message. Launching and catching relies on what the system actually does. I also catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

Take id 34 on a tablet with its browser disabled. Today the call throws out of goToFacility. With the change it returns normally, and the user reads "Tidak ada aplikasi untuk membuka" followed by the address. Take id 36 on a phone with a browser: the action and the address are the same as before, the system picks the app, and no toast appears. The toast needs a thread with a looper; these calls come from taps and method-channel handlers, which should be on the main thread, but that is worth confirming for any other caller.

A test should pass a context whose startActivity throws ActivityNotFoundException, call goToFacility with each of 34, 36, 37, 38, 39 and 40, and check that nothing escapes and that the message contains the address. A second case with a context that accepts the intent should check that exactly one ACTION_VIEW intent with the unchanged address is started and that no message is shown.

@@ -7,9 +7,11 @@
  */
 package id.dalvavik.android.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import id.dalvavik.android.FlutterChannel
 import id.dalvavik.android.apotek.ResepDokterActivity
 import id.dalvavik.android.apotek.dokter.DokterActivity
@@ -240,17 +242,29 @@
             38,
             39,
             40 -> {
-                // Ids 34 and 36 to 40 all open the same web page through ACTION_VIEW, handled by
-                // whatever app the system picks.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://member.shop.example")
-                    )
-                )
+                // Ids 34 and 36 to 40 all open the same web page.
+                openWebPage(context, "https://member.shop.example")
             }
         }
     }
 
+    /**
+     * Opens the page through ACTION_VIEW, handled by whatever app the system picks. If no app can
+     * handle it, for example because the browser is disabled, the user gets a message with the
+     * address instead, so the page can still be opened on another device.
+     */
+    private fun openWebPage(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Launch and catch rather than asking resolveActivity first: package visibility rules can
+        // make that return null even when a browser is installed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, "Tidak ada aplikasi untuk membuka $url", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 }
